Every workspace request pays overhead that has nothing to do with its work. The executor rebuilds the same descriptive texts from the request's class each time, even when no slow step needs reporting. It also closes timing records while still holding the workspace state lock, so other requests on that workspace wait on bookkeeping. Many small requests make this add up. Repeated requests of one type should not rebuild those texts, and the state lock should be released before timing records are closed. Event names, phase names, log messages and thresholds must stay exactly as they are.

I look at what a request costs besides its own steps. Two things stand out: texts that are assembled again for each run although they depend only on the request's class, and timing calls that sit inside the synchronized blocks on the workspace's state lock. The first wastes a little processor time and garbage on every call. The second matters more, because it lengthens a section in which other threads that need the same lock have to wait.

The texts are easy to see. `execute` calls `getSimpleName()` on the request's class to name the timing event. Later, three calls to `Logs.duration` each concatenate a fixed phrase with `operation.getClass().getName()` and a closing bracket. Java evaluates arguments before the call, so these strings exist before `Logs.duration` can look at the 5000, 100 or 1000 passed along with them. Those numbers are probably thresholds below which nothing is written, in which case nearly all of the strings are thrown away unread.

Take a request whose class is `com.example.RenameFolder`. A successful run today computes the event name `RenameFolder` and builds "Lock acquisition complete for a Cloud request (com.example.RenameFolder)", "pre-executing a Cloud request (com.example.RenameFolder)" and "post-executing a Cloud request (com.example.RenameFolder)". A hundred successful runs build three hundred messages with only three distinct values. With the texts held per class, the first run builds the three messages and the following ninety-nine read them from fields. The characters handed to the recorder and to `Logs.duration` are identical in both cases.

I could instead build a message only when the step was slow, but that means repeating the elapsed-time decision here. `Logs.start()` returns a long whose unit is not evident from the calls, and the decision belongs to `Logs.duration` anyway. A second copy of that rule could drift from the first and silently drop a message. Preparing the texts once leaves every decision where it is and still removes the repeated work.

For the store I choose `ClassValue` from the standard library over a concurrent map keyed by class. Its lookup is cheap once the value exists, it handles two threads asking for the same class at once, and it does not keep a request class alive just because that class ran once. That last point is worth having in a plugin, where classes may be unloaded. The value itself holds four strings and no reference to the class. If two threads race on the first request of a type, `computeValue` may run twice, but one result wins and both hold equal texts. Subclasses get their own entry, which matches today's use of the runtime class.

I look the texts up once in `execute` and pass them to the private `executeWithLock`. Looking them up a second time there would work too, but the parameter is free and makes it plain that the event name and the log messages describe the same request. Since the method is private, nobody outside has to adapt.

Now the lock. In the last finally block, `signpostTracker.recorder.endEvent(event)` runs inside the block synchronized on `workspace.getStateLock()`, right after `operation.finish()`. The start and finish calls belong under that lock, but nothing about ending the event needs it. Similarly, the `postExecute` phase is closed by `event.endPhase()` in a finally nested inside the synchronized block, although `finishRequest` is already done by then.

Suppose request A has just returned from `operation.finish()` and request B is waiting for the same state lock. Under the present lines B stays blocked until `endEvent` has returned for A, however long the recorder takes. Under the new lines A leaves the synchronized block straight after `finish()`, B can proceed, and A records the end of its event on its own time. The same holds after post-execute: the lock is freed first, then the phase is closed.

I leave `startPhase("postExecute")` inside the lock deliberately. Moving it in front would take one more call out of the critical section, but the phase would then include the wait for the lock, and anybody comparing `postExecute` figures would see them jump under contention for no real reason. With the start inside and the end just after the release, the phase still covers the work of `finishRequest` and leaves out the wait before it. The end point shifts by no more than the release itself plus any scheduling delay, which I accept.

Failure behaviour needs care. If `finishRequest` throws, the exception leaves the synchronized block, the lock is released, and the finally around it closes the phase before the outer finally starts `noLockTaskList.exec`. The phases therefore still follow one another without overlapping, and queued tasks still run. If `operation.finish()` throws, `endEvent` is skipped today and is skipped afterwards as well, because it simply follows the synchronized block. One corner differs: should `startPhase` itself throw, `endPhase` would now also be called. I consider that negligible for a bookkeeping call.

Ending events outside the state lock means two requests on one workspace may call `endEvent` at the same time. The recorder already has to cope with concurrent use, since `execute` creates and starts events without taking any lock, so it is probably safe, but its end path should be checked before this goes in. The order in which events of different requests end may also vary slightly more than before. Each event belongs to a single request, so its own phases are still recorded by one thread in sequence.

A test should run the same request type twice with a recording tracker and check that the event name equals the simple class name both times, and that two different request types do not share names. A second test can let the recorder's `endEvent` check `Thread.holdsLock` on the workspace's state lock and expect false, for a successful request and for one whose post-execute step throws. The throwing case should also confirm that the queued tasks still run and that the original exception reaches the caller.

@@ -28,6 +28,16 @@
      */
     private static final AtomicInteger activeRequests = new AtomicInteger();
 
+    /**
+     * The timing and log texts of each request class, built when the first request of that class is executed.
+     */
+    private static final ClassValue<RequestLabels> REQUEST_LABELS = new ClassValue<RequestLabels>() {
+        @Override
+        protected RequestLabels computeValue(Class<?> requestClass) {
+            return new RequestLabels(requestClass);
+        }
+    };
+
     private final LockRegistry lockManager = new LockRegistry();
 
     private final WorkspaceLocalDataManager workspace;
@@ -54,14 +64,14 @@
                 activeRequests.incrementAndGet();
             }
 
-            String commandName = operation.getClass().getSimpleName();
+            RequestLabels labels = REQUEST_LABELS.get(operation.getClass());
             // The event is named after the request class, so each request type is timed
             // separately.
-            TimedEvent event = signpostTracker.recorder.createEvent(commandName, "WorkspaceRequest");
+            TimedEvent event = signpostTracker.recorder.createEvent(labels.eventName, "WorkspaceRequest");
             signpostTracker.recorder.startEvent(event);
 
             operation.setWorkspace(workspace);
-            return executeWithLock(operation, client, event);
+            return executeWithLock(operation, client, event, labels);
         } finally {
             if (operation.isReadOnly2()) {
                 activeRequests.decrementAndGet();
@@ -82,7 +92,8 @@
      * @param <R> the result type of the request
      * @return the result of the request's post-execute step
      */
-    private <N, R> R executeWithLock(WorkspaceRequest<N, ?, R> operation, CloudWorkspaceClient client, TimedEvent event)
+    private <N, R> R executeWithLock(WorkspaceRequest<N, ?, R> operation, CloudWorkspaceClient client, TimedEvent event,
+                                     RequestLabels labels)
             throws RequestExecutionException {
         try {
             WorkspaceLockManager itemLockManager = new WorkspaceLockManager(lockManager);
@@ -103,8 +114,7 @@
                     throw new RequestCancelledException();
                 }
                 event.endPhase();
-                Logs.duration(t2, 5000L,
-                        "Lock acquisition complete for a Cloud request (" + operation.getClass().getName() + ")");
+                Logs.duration(t2, 5000L, labels.lockMessage);
 
                 operation.start(handle);
                 // Later steps, and the finally block, rely on start having run.
@@ -120,8 +130,7 @@
                 } finally {
                     event.endPhase();
                 }
-                Logs.duration(t4, 100L,
-                        "pre-executing a Cloud request (" + operation.getClass().getName() + ")");
+                Logs.duration(t4, 100L, labels.prepareMessage);
 
                 event.startPhase("doInBackground");
                 N result;
@@ -137,18 +146,21 @@
                 R finished;
                 try {
                     long t5 = Logs.start();
-                    synchronized (workspace.getStateLock()) {
-                        event.startPhase("postExecute");
-                        try {
+                    try {
+                        synchronized (workspace.getStateLock()) {
+                            // Started once the state lock is held, so the phase leaves out the wait
+                            // for the lock.
+                            event.startPhase("postExecute");
                             // Tasks queued here run only after the state lock is released, so they
                             // can take other locks without a deadlock.
                             finished = operation.finishRequest(workspace, result, callbackRegistry);
-                        } finally {
-                            event.endPhase();
                         }
+                    } finally {
+                        // Ended after the release, so other requests do not wait for the timing
+                        // to be recorded.
+                        event.endPhase();
                     }
-                    Logs.duration(t5, 1000L,
-                            "post-executing a Cloud request (" + operation.getClass().getName() + ")");
+                    Logs.duration(t5, 1000L, labels.finishMessage);
                 } finally {
                     // Queued tasks run even when post-execute throws.
                     event.startPhase("noLockTaskList.exec");
@@ -168,9 +180,29 @@
                     operation.start(null);
                 }
                 operation.finish();
-                // The event ends here even on failure, after every phase has been closed.
-                signpostTracker.recorder.endEvent(event);
-            }
+            }
+            // The event ends here even on failure. The state lock is already released, so other
+            // requests do not wait for the recorder.
+            signpostTracker.recorder.endEvent(event);
+        }
+    }
+
+    /**
+     * The texts that identify a request class in timing events and duration logs. They depend on the class only, so
+     * all requests of one class share them.
+     */
+    private static final class RequestLabels {
+        private final String eventName;
+        private final String lockMessage;
+        private final String prepareMessage;
+        private final String finishMessage;
+
+        private RequestLabels(Class<?> requestClass) {
+            String description = "a Cloud request (" + requestClass.getName() + ")";
+            eventName = requestClass.getSimpleName();
+            lockMessage = "Lock acquisition complete for " + description;
+            prepareMessage = "pre-executing " + description;
+            finishMessage = "post-executing " + description;
         }
     }
 }
